The direct DNS probe behind probeNetworkDns gets slower with every resolver that stays silent. Servers are asked in turn and each may use its full 2.5 second wait, so a network with three dead resolvers keeps the caller waiting about 7.5 seconds for one verdict. The whole probe should take about as long as its slowest single server, however many there are. The returned map must otherwise stay as it is: the same keys, one entry per server in the same order, the same per-server wait, the same error texts and the same rule for protected.

The probe walks the resolvers of the non-VPN network with a plain map over targets. For each one it opens a DatagramSocket, protects and binds it, sends one A query to port 53 and blocks in receive. Only when that server has answered or failed does the next one get its turn. The comment above the loop states the cost itself: N silent servers take about N × 2.5 s.

The cause is only the ordering of the work. Nothing one server's probe computes is needed by the next: each has its own socket, its own query, its own buffer and its own result map. The results meet for the first time afterwards, when the answered ones are filtered out and protected is computed. So the waits add up for no reason that the logic requires.

It matters because a silent resolver is a normal condition. A network can hand out a dead secondary server, or an IPv6 resolver address that isn't reachable from where the device sits. A caller then waits several seconds for a check whose useful answer may have arrived in the first few milliseconds. The async functions of a module probably also share a background queue, in which case a slow probe would hold up other calls behind it; that still has to be checked, but the delay is reason enough without it.

I want the probes to overlap, so that the total is the longest wait and not the sum. Each server keeps its soTimeout of 2500, which means no server gets less patience than today. The result for any one server therefore depends on the same things as before, and only the time at which its probe starts moves forward.

The tempting cheap fix is to lower 2500 to something like 800. That shortens the worst case but still grows with the number of servers, and it changes outcomes: a slow resolver that answers after a second would turn from an answer into an error, and errors are left out of protected. Stopping at the first answer is no better, because protected needs every answering server to block, and one early reply says nothing about the others.

Another route is one socket for all the servers, with replies matched by sender. It saves threads, but it needs a receive loop with its own deadline, a table of who is still owed an answer, and a new way to pin an error text on a server that never replied. One blocking probe per thread keeps the existing exchange intact. A small fixed pool from java.util.concurrent is enough for that, and it brings in no new library.

I split the work in two. probeServer holds the exchange with a single resolver, in the same steps as now, and returns the map for that resolver. probeServers starts one such call per target on the pool and gathers the results. probeNetwork keeps picking the network and building the final map, and its results value still is a list of per-server maps, so the lines that compute answered and protected need no change.

Order needs care once things run together. If I collected results as they completed, a fast second server would jump ahead of a slow first one, and a screen that lists resolvers would shuffle between runs. So I keep the futures in the order of targets and call get on them in that order. Waiting on the first while the others run costs nothing, since the total is still set by the slowest.

The empty case is the trap in this approach. A network can probably report no DNS servers at all, and then the present map simply yields an empty list, with protected false because answered is empty. Executors.newFixedThreadPool throws IllegalArgumentException for a size of 0, which would turn that quiet result into a rejected call. probeServers therefore returns an empty list before it creates a pool.

Failures stay local to their server. The try, catch and finally move along with the exchange, so a failed bind, a failed send or a receive timeout still becomes an entry with blocked false, rcode -1 and the exception's message or "timeout", and the socket is still closed by the thread that opened it. Because every Exception is caught there, get should not normally throw. The pool is shut down in a finally, which lets its threads end once their probes are done.

Take three servers where the first answers 0.0.0.0 after 40 ms and the other two never reply. Today the probe takes about 40 ms plus 2.5 s plus 2.5 s, roughly 5 s. With the probes overlapping it takes about 2.5 s. The content is equal both ways: the first entry has blocked true because 0.0.0.0 is one of the null addresses, the other two carry an error, and protected is true since the only answering server blocks.

Take two healthy servers that reply after 20 ms and 30 ms, the first with NXDOMAIN and the second with an ordinary address. Today that is about 50 ms, afterwards about 30 ms plus the small price of starting two threads. The first entry is blocked through its rcode, the second is not, and protected is false in both cases. So the gain on a healthy network is slight; the change earns its keep when servers are silent.

Two things are now called from several threads at once, and both deserve a look before this ships. Dns.buildQuery, Dns.rcode and Dns.extractAddresses probably work only on their arguments and local arrays, but any shared buffer inside them would become a race. ShieldVpnService.instance?.protect is likewise called per socket from different threads; it probably tolerates that, and a failure there is swallowed as it is now, after which the socket is still bound to the chosen network. The descriptions of the probe also have to say that the servers are asked together, since the old wording about one after another would be wrong.

A test should run against local fake resolvers, or a substitute for the single-server exchange, if the port and network binding can be arranged. It should pin that several silent servers finish in about one timeout and not a multiple, that the entries keep the order of the targets even when the last one answers first, that no servers at all gives an empty list without an exception, and that one failing server leaves the entries of the others untouched. The elapsed-time check needs a generous margin, say under two timeouts for three silent servers, so that a loaded machine does not make it flaky.

@@ -6,7 +6,7 @@
  * activity-result callback, which then calls startService. Start, stop and reload reach
  * ShieldVpnService as intents with distinct actions, while ShieldPrefs holds the enabled flag,
  * config and event queue. Domain checks run two ways: through the system resolver, or by sending
- * raw A queries to each DNS server of the non-VPN network.
+ * raw A queries to all DNS servers of the non-VPN network at the same time.
  */
 package expo.modules.shield
 
@@ -32,6 +32,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Expo module bridging the JS layer to ShieldVpnService: VPN consent,
@@ -177,7 +179,8 @@
         }
 
         // testDomain resolves the name through Android; probeNetworkDns asks
-        // each resolver of the underlying network directly.
+        // each resolver of the underlying network directly, all of them at
+        // once, so it takes about as long as the slowest resolver.
 
         AsyncFunction("testDomain") { domain: String ->
             // Keep this lookup from triggering nudges for a short while.
@@ -319,7 +322,10 @@
         return candidates.minByOrNull { rank.indexOf(it.second) }
     }
 
-    /** Asks each DNS server of the underlying network directly whether it blocks the domain. */
+    /**
+     * Asks each DNS server of the underlying network directly whether it blocks the domain. The
+     * servers are asked at the same time; "servers" lists them in the order the network gives.
+     */
     private fun probeNetwork(domain: String): Map<String, Any?> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val under = underlyingNetwork()
@@ -346,46 +352,7 @@
             } catch (e: Exception) { null }
         }
 
-        // Servers are queried one after another, each waiting up to 2.5 s, so N silent servers
-        // take about N × 2.5 s.
-        val results = targets.map { server ->
-            var socket: DatagramSocket? = null
-            try {
-                socket = DatagramSocket()
-                // protect keeps this socket's traffic out of the running tunnel; if there is no
-                // instance or protect fails, the socket is still bound to the non-VPN network
-                // below.
-                try { ShieldVpnService.instance?.protect(socket) } catch (_: Exception) {}
-                network.bindSocket(socket)
-                // A receive timeout throws and lands in the catch, reported with rcode -1.
-                socket.soTimeout = 2500
-                // buildQuery and extractAddresses are given the same type; the two must agree.
-                val query = Dns.buildQuery(domain, Dns.TYPE_A)
-                socket.send(DatagramPacket(query, query.size, server, 53))
-                // copyOf trims the reply to the bytes actually received before parsing.
-                val buf = ByteArray(4096)
-                val packet = DatagramPacket(buf, buf.size)
-                socket.receive(packet)
-                val response = buf.copyOf(packet.length)
-                val rcode = Dns.rcode(response)
-                val answers = Dns.extractAddresses(response, Dns.TYPE_A).map {
-                    InetAddress.getByAddress(it).hostAddress ?: ""
-                }
-                // NXDOMAIN, an empty answer, or only null / known block-page
-                // addresses count as blocked.
-                val blockIps = answers.all {
-                    it == "0.0.0.0" || it == "127.0.0.1"
-                        || it.startsWith("146.112.61.") || it.startsWith("185.228.168.") || it.startsWith("185.228.169.")
-                }
-                val blocked = rcode == Dns.RCODE_NXDOMAIN || answers.isEmpty() || blockIps
-                mapOf("server" to (server.hostAddress ?: ""), "blocked" to blocked, "addresses" to answers, "rcode" to rcode, "error" to null)
-            } catch (e: Exception) {
-                // A server that fails or times out is marked not blocked, with its error text.
-                mapOf("server" to (server.hostAddress ?: ""), "blocked" to false, "addresses" to emptyList<String>(), "rcode" to -1, "error" to (e.message ?: "timeout"))
-            } finally {
-                try { socket?.close() } catch (_: Exception) {}
-            }
-        }
+        val results = probeServers(network, targets, domain)
 
         // Servers with an error are left out: protected needs at least one answering server and
         // every answering server blocking. Example: one blocking and one timed out gives true, and
@@ -395,4 +362,64 @@
 
         return mapOf("ok" to true, "type" to type, "gateway" to gateway, "servers" to results, "protected" to protected, "domain" to domain)
     }
+
+    /**
+     * Runs probeServer for all targets at the same time, one thread each, and returns the results
+     * in the order of targets. N silent servers take about 2.5 s together, not N × 2.5 s.
+     */
+    private fun probeServers(network: Network, targets: List<InetAddress>, domain: String): List<Map<String, Any?>> {
+        // A thread pool of size 0 is not allowed, so an empty list returns early.
+        if (targets.isEmpty()) return emptyList()
+        val pool = Executors.newFixedThreadPool(targets.size)
+        try {
+            val pending = targets.map { server ->
+                pool.submit(Callable { probeServer(network, server, domain) })
+            }
+            // Waiting in list order keeps the result order; the other probes run on meanwhile.
+            return pending.map { it.get() }
+        } finally {
+            // Lets the threads end once their probes are done.
+            pool.shutdown()
+        }
+    }
+
+    /** Sends one A query to a single DNS server and waits up to 2.5 s for the reply. */
+    private fun probeServer(network: Network, server: InetAddress, domain: String): Map<String, Any?> {
+        var socket: DatagramSocket? = null
+        return try {
+            socket = DatagramSocket()
+            // protect keeps this socket's traffic out of the running tunnel; if there is no
+            // instance or protect fails, the socket is still bound to the non-VPN network
+            // below.
+            try { ShieldVpnService.instance?.protect(socket) } catch (_: Exception) {}
+            network.bindSocket(socket)
+            // A receive timeout throws and lands in the catch, reported with rcode -1.
+            socket.soTimeout = 2500
+            // buildQuery and extractAddresses are given the same type; the two must agree.
+            val query = Dns.buildQuery(domain, Dns.TYPE_A)
+            socket.send(DatagramPacket(query, query.size, server, 53))
+            // copyOf trims the reply to the bytes actually received before parsing.
+            val buf = ByteArray(4096)
+            val packet = DatagramPacket(buf, buf.size)
+            socket.receive(packet)
+            val response = buf.copyOf(packet.length)
+            val rcode = Dns.rcode(response)
+            val answers = Dns.extractAddresses(response, Dns.TYPE_A).map {
+                InetAddress.getByAddress(it).hostAddress ?: ""
+            }
+            // NXDOMAIN, an empty answer, or only null / known block-page
+            // addresses count as blocked.
+            val blockIps = answers.all {
+                it == "0.0.0.0" || it == "127.0.0.1"
+                    || it.startsWith("146.112.61.") || it.startsWith("185.228.168.") || it.startsWith("185.228.169.")
+            }
+            val blocked = rcode == Dns.RCODE_NXDOMAIN || answers.isEmpty() || blockIps
+            mapOf("server" to (server.hostAddress ?: ""), "blocked" to blocked, "addresses" to answers, "rcode" to rcode, "error" to null)
+        } catch (e: Exception) {
+            // A server that fails or times out is marked not blocked, with its error text.
+            mapOf("server" to (server.hostAddress ?: ""), "blocked" to false, "addresses" to emptyList<String>(), "rcode" to -1, "error" to (e.message ?: "timeout"))
+        } finally {
+            try { socket?.close() } catch (_: Exception) {}
+        }
+    }
 }
